The Explore screen's Specials strip is only checked for showing its "Vertical videos: winter" row. Nothing checks where tapping that row leads. A special picked from the search screen is already checked to open as a special, and the same should be pinned down for Explore.

Today exploreShowsMostViewedAndSpecials opens Explore from the home tab's search button. It waits for the most-viewed row and the specials row, then taps only the most-viewed row and expects NewsDetailActivity. The rv_specials row is looked up but never clicked. Elsewhere, theSearchScreensSpecialsTabListsSpecials taps the first row of the search screen's Specials tab and asserts SpecialDetailActivity, commenting that "a special opens as a special". Explore's own specials strip has no such check. If its click handler sent a special to the news detail screen, for instance, no test would notice.

I want a new test that opens Explore, taps "Vertical videos: winter" in rv_specials and asserts that the next activity is SpecialDetailActivity. I could copy the three lines that open Explore: call main(), click ivHomeSearch, then start(main, ExploreActivity.class). Those lines already appear in both exploreShowsMostViewedAndSpecials and specialsTab, so a third copy would be one too many. A small private explore() helper does just those three steps and returns the ExploreActivity. The existing Explore test and specialsTab then call it, and the new test calls it too. Because it calls main(), which specialsTab already calls from an instance method, the helper is an instance method as well.

The existing checks stay exactly as they are. exploreShowsMostViewedAndSpecials still waits for both rows, checks the popular-rank request and expects NewsDetailActivity from the most-viewed tap. specialsTab still taps tv_search and starts SearchActivity from the same ExploreActivity, so its result does not change.

The new case relies on row() waiting for the specials strip to bind before the click, as it already does for the existing lookup. For the same tap, the present suite asserts nothing, while the new test expects next(explore) to equal SpecialDetailActivity's class name. I leave out any assertion on a follow-up request. Whether the detail screen's own loading is visible through the served app at that point still has to be checked, and the activity class is what this case is about.

@@ -190,14 +190,26 @@
 
     @Test
     public void exploreShowsMostViewedAndSpecials() {
-        MainActivity main = main();
-        main.findViewById(R.id.ivHomeSearch).performClick();
-        ExploreActivity explore = start(main, ExploreActivity.class);
+        ExploreActivity explore = explore();
         row(explore.findViewById(R.id.rv_most_viewed), "Leaders meet on climate finance");
         received("news/getPopularNewsRank");
         row(explore.findViewById(R.id.rv_specials), "Vertical videos: winter");
         row(explore.findViewById(R.id.rv_most_viewed), "Leaders meet on climate finance").performClick();
         assertEquals(NewsDetailActivity.class.getName(), next(explore));
+    }
+
+    @Test
+    public void aSpecialOnExploreOpensAsASpecial() {
+        ExploreActivity explore = explore();
+        row(explore.findViewById(R.id.rv_specials), "Vertical videos: winter").performClick();
+        assertEquals(SpecialDetailActivity.class.getName(), next(explore));
+    }
+
+    /** Opens Explore from the home tab's search button. */
+    private ExploreActivity explore() {
+        MainActivity main = main();
+        main.findViewById(R.id.ivHomeSearch).performClick();
+        return start(main, ExploreActivity.class);
     }
 
     @Test
@@ -228,9 +240,7 @@
 
     /** Opens search from the home tab, turns to its "Specials" tab (after "Topics") and gives that tab's list. */
     private RankListFragment specialsTab() {
-        MainActivity main = main();
-        main.findViewById(R.id.ivHomeSearch).performClick();
-        ExploreActivity explore = start(main, ExploreActivity.class);
+        ExploreActivity explore = explore();
         tap(explore.findViewById(R.id.tv_search));
         SearchActivity search = start(explore, SearchActivity.class);
         ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
